The note broadcast screen loses the user's chosen photos whenever the activity is recreated, for example on screen rotation or when the system kills the app in the background while the user is in another app. The typed text comes back, but the photo grid comes back empty. The user then has to pick every photo again before publishing, and may not notice that they are missing. The photos chosen before recreation should reappear in the grid in the same order, without duplicating anything already shown. Everything else about the screen should behave as it does today.

The screen has two pieces of user input: the text in the `edt_content` box and the photo paths shown in the three-column grid. The text box has an id, so the platform saves and restores its content when the activity is torn down and rebuilt. The photos are different. They live only in `GridPhotoAdapter`, starting from the `mImageList` field, which is initialised to a new empty `ArrayList` on every construction of the activity. Nothing in the activity writes that list anywhere that outlives the instance.

So when the activity is recreated, the new instance starts with an empty `mImageList`. The adapter built in `initView` is probably seeded with it again, and the grid shows no photos. Rotation triggers this, and so does a process kill while the user is elsewhere, for instance in the photo picker or another app. The presenter builds the publish request from `getImageList`, which reads the adapter. After a recreation it would therefore publish with none of the photos the user thought were attached, unless the user notices and picks them again.

Here is an example. The user picks "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/b.jpg", types "hello" and rotates the phone. Today the new instance shows "hello" in the text box and an empty grid, and `getImageListSize` reports 0. I want the rebuilt screen to show "hello" and both photos in that order, with `getImageListSize` reporting 2.

The natural home for this is the activity's own instance-state bundle. I will override `onSaveInstanceState` to copy the adapter's current list into the bundle as a string array list under a private key. I will override `onRestoreInstanceState` to read it back and hand it to the adapter. The paths are plain strings, so `putStringArrayList` and `getStringArrayList` fit without any conversion. The bundle is also what the system keeps across process death, so one mechanism covers both cases.

I considered writing the list to `SPUtil`, the way the guide flag is stored. That would persist the draft across separate visits, which is a different feature. It would also need a reliable point at which to clear the draft after a successful publish. The activity cannot see that point, because publishing happens inside the presenter behind `onClickPublish`. Instance state has exactly the right lifetime: it lasts as long as this particular screen session and is dropped when the user backs out. It also leaves existing stored settings untouched.

I also considered restoring inside `initView`. That method has no access to the saved bundle, and changing how the base class calls it would reach far beyond this screen. `onRestoreInstanceState` runs after creation, so `initView` has already built the adapter by then. It runs before the screen resumes, so the grid receives the photos before it is first shown. It is only called when there is a saved bundle, so the argument is never null there.

On the saving side, I copy the adapter's list into a fresh `ArrayList` before putting it in the bundle. `getImageList` returns a `List`, and the bundle needs an `ArrayList`. The copy also keeps later changes to the adapter's own list out of the saved snapshot. I skip saving when the list is null or empty. The restore path then treats a missing key and an empty grid the same way, and no empty entry is written. The `mGridPhotoAdapter != null` check on save covers a save request arriving before `initView` has run, which could happen if the base class fails early. It costs nothing.

On the restoring side, the adapter only offers `addData`, which appends. That is the method `onAddImageList` already uses for newly picked photos. Appending the saved list is correct when the grid is empty, which is the normal state right after recreation. To be safe against the grid already holding photos at that moment, I restore only when the adapter's list is empty. I do not merge path by path. Merging would either duplicate photos or collapse photos the user deliberately picked twice. "Restore only into an empty grid" is the simplest rule that can never double anything.

I call `super.onRestoreInstanceState` first, so the view hierarchy, including the text box and the recycler view's own saved scroll position, is restored as before. I add the photos afterwards. The recycler view probably applies its pending scroll state on its next layout, which happens after the data is back, so the grid should scroll to roughly where it was.

The delete flow over RxBus is unaffected. The new instance registers in `initView` as before. A "delete_broadcast_image" event that arrives after recreation finds the restored paths in the adapter and removes the matching one by URL, just as it would for a freshly picked photo. That works because the restored strings are exactly the paths the adapter held before.

Some edge cases. If the user rotates with no photos, nothing is saved, and the new instance starts with an empty grid, as today. If the user deleted a photo in the preview before rotating, the adapter no longer holds it, so it is not saved and does not come back. If a stored path no longer points to a readable file after a long background kill, the adapter receives it as it did before the kill. I do not filter by file existence because some entries may be content URIs or remote URLs, and a file check would wrongly drop them.

The surrounding documentation needs two small corrections. The class comment currently describes registration, deletion and the guide overlay. It should say that chosen photos survive recreation. The comment on `mImageList` says later reads go through the adapter. It should also say that photos restored after recreation are appended through the adapter and not through this field, so nobody expects the field to hold them. The new key is a private constant with its own short comment. It is a bundle key only and is never written to shared preferences. A new `android.os.Bundle` import is needed for the two overrides.

Nothing that callers rely on changes. `gotoActivity(NoteBroadcastActivity.class)` still opens the screen in the same way. The generated view binding still targets the same fields. The contract methods `getImageList`, `getImageListSize`, `getEdtContent` and `onAddImageList` keep their signatures and behaviour. The only observable difference is that after a recreation the grid and those getters report the photos the user had already chosen.

A test should pin down a few things. In an instrumented or Robolectric test, add two paths through `onAddImageList`, recreate the activity, and check that `getImageList` returns the same two paths in the same order and `getImageListSize` returns 2. Recreate with no photos and check the grid stays empty. Add a photo, recreate twice in a row, and check there is still exactly one copy. Finally, after recreation, post a `DeleteImageEvent` for one restored path and check that only that path disappears.

@@ -4,11 +4,14 @@
  * the screen back through getImageList, getImageListSize and getEdtContent. The activity is
  * registered on the RxBus from initView until onDestroy so it receives "delete_broadcast_image"
  * events from the image preview screen and drops the matching photo by URL. A guide overlay is
- * shown until the release button is tapped, after which a saved flag keeps it hidden.
+ * shown until the release button is tapped, after which a saved flag keeps it hidden. Photos the
+ * user has already chosen are kept in the instance state, so they come back in the same order when
+ * the activity is recreated after a rotation or after the process was killed in the background.
  */
 package com.fentedor.mediclientcbd.ui.broadcast;
 
 import android.Manifest;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,8 +55,15 @@
     ImageView ivRelease;
 
     /**
+     * Bundle key under which the chosen photo paths survive the activity being recreated. It is
+     * only used for instance state and never written to shared preferences.
+     */
+    private static final String STATE_IMAGE_LIST = "state_image_list";
+
+    /**
      * Starting list handed to the grid adapter; later reads of the photos go through the adapter
-     * rather than this field.
+     * rather than this field. Photos restored after a recreation are also appended through the
+     * adapter, so this field does not hold them.
      */
     private List<String> mImageList = new ArrayList<>();
     private GridPhotoAdapter mGridPhotoAdapter;
@@ -200,6 +210,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text box restores its own content, but the chosen photos live only in the adapter
+        // and would otherwise be lost on rotation or when the process is killed in the background.
+        if (mGridPhotoAdapter != null) {
+            List<String> imageList = mGridPhotoAdapter.getImageList();
+            if (imageList != null && !imageList.isEmpty()) {
+                // A copy keeps later changes to the adapter out of the saved snapshot.
+                outState.putStringArrayList(STATE_IMAGE_LIST, new ArrayList<>(imageList));
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the adapter already exists; the saved paths are put back in the
+        // order they were chosen.
+        ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGE_LIST);
+        if (mGridPhotoAdapter == null || savedImages == null || savedImages.isEmpty()) {
+            return;
+        }
+        // addData appends, so the photos are only restored into an empty grid; this never shows
+        // the same photo twice.
+        List<String> currentImages = mGridPhotoAdapter.getImageList();
+        if (currentImages == null || currentImages.isEmpty()) {
+            mGridPhotoAdapter.addData(savedImages);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops bus delivery so events are not sent to a destroyed activity.
